The submit check for consistency rules reports a duplicate whenever another rule has the same org, the same rule type and the same single-valued dimension values. Multi-valued dimensions, such as a rule's supplier list, are named in the message but never compared. So a rule for suppliers S3 is rejected as a copy of a rule for S1 and S2, even though the two rules cover different suppliers.

Multi-valued dimensions should take part in the uniqueness check. Two rules should count as duplicates only when, for every such dimension, they share at least one value. The error message should stay as it is.

Today the validator reads the rule type's dimension rows and splits each dimension value into one of two cases. A single-valued value becomes a `QFilter` on `flag` equal to the value, or to its primary key when the value is a `DynamicObject`. A value that is a `Collection` only adds its label to `dimSb`. The inline comment says so openly: collection-valued dimensions are named in the duplicate message but add no filter. The final check is a single `QueryServiceHelper.exists("msplan_consistencyrules", ...)` over the org, rule type and single-valued filters, excluding the rule's own id.

This gives a false positive. Suppose a rule type has a single-valued material dimension and a multi-valued supplier dimension. Rule R1 has org O, type B, material M1 and suppliers S1 and S2. A new rule R2 has org O, type B, material M1 and supplier S3. The exists query only filters on org O, type B and material M1, finds R1, and attaches the message listing both dimension labels, e.g. “物料”，“供应商”的组合值与其他表单重复. The message claims the supplier combination repeats, but the two rules share no supplier. The user cannot fix this by changing suppliers, which is exactly what the message invites them to do.

I want the rule to read: another record is a duplicate when it matches every single-valued dimension exactly and shares at least one value with this rule on every multi-valued dimension. The alternative of requiring equal sets would let two rules both claim supplier S2 for the same org, type and material. For a consistency rule that is the conflict the uniqueness check exists to stop. Overlap is the meaningful test. With it, R2 with {S3} passes and a rule R3 with {S2, S4} is rejected.

A plain `QFilter` cannot express "the stored collection intersects this set for every dimension" reliably in one exists call. So I keep the database doing what it does well: narrowing by org, rule type, single-valued dimensions and the self-exclusion. Then I compare the collections in memory on the few candidates that remain. Only when there are no multi-valued dimensions does the old `exists` path run unchanged. That path costs the least, and rule types with only single-valued dimensions behave exactly as before.

To load candidates with their collection fields I use `BusinessDataServiceHelper.load` with the entity name, a select list of `id` plus each multi-valued flag, and the same filter array. That returns `DynamicObject`s. Their collection properties have the same shape as on the entity being validated, so the same key extraction works on both sides. `QueryServiceHelper.queryDataSet` would flatten multi-select fields into one row per element and need aliasing per flag. The loaded objects keep the comparison symmetric, which matters more here. This needs one new import from the same `kd.bos.servicehelper` package the file already uses.

While walking the dimension rows I now record, for each collection-valued flag, the set of primary keys of its elements in an insertion-ordered map declared next to the filter list. Insertion order does not affect the result, but it keeps the select list stable. Extracting keys needs care. Multi-select base data rows are usually wrapper objects that hold the referenced record under `fbasedataid`. So for each element that is a `DynamicObject` I take the key of its `fbasedataid` reference when that property exists and holds an object. Otherwise I take the element's own primary key. Non-`DynamicObject` elements are used as they are, and null keys are dropped. The same helper runs over candidate collections, so both sides are reduced to comparable key sets.

The candidate comparison walks each multi-valued dimension. If the candidate lacks the property or it is not a `Collection`, the candidate is not a duplicate. Otherwise the candidate's key set is intersected with this rule's set, and an empty intersection rules the candidate out. A candidate that survives every dimension is a duplicate, and the first one found ends the search.

Edge cases. A candidate whose stored collection is empty cannot overlap, so it is not a duplicate. That fits, because such a record would fail this same validator on its own submit. The current entity's collection is never empty at this point, because `CustomerSpecifiedUtil.isNullValue` already sent empty values to the "不允许为空" branch. If its elements all lack a key, though, the key set becomes empty and nothing can match. That is the lenient outcome, and it is better than a spurious rejection. Key equality relies on the platform returning the same key type for both sides. Both come from loaded `DynamicObject`s of the same entity, so that probably holds.

Flow and messages stay as they are. Empty dimensions still take priority and suppress the duplicate check. The A/C supplier check is untouched. The message text and resource keys are unchanged, and `dimSb` still names every non-empty dimension, single or multi. The `!list.isEmpty()` guard stays. It is always true because org and rule type filters are always added, but it costs nothing and I do not want to change more than the purpose needs.

Comments that become false need mending. The file header says the combination of org, rule type and single-valued dimension values must not already exist. The comment before the collection branch says collection dimensions add no filter and are ignored. The comment after the exists call describes a single-valued-only match. All three now state the overlap rule. I document the new private helpers in the file's existing Javadoc style.

Callers see no new API. The submit op still just constructs the validator with its no-argument constructor and registers it, and the class keeps its name and its public `validate` method. The only visible change is which submissions get the duplicate message: fewer false rejections where multi-valued dimensions differ entirely, and the same rejection where they overlap.

Cost: with multi-valued dimensions the check now loads matching records instead of asking a boolean question. The single-valued filters already narrow by org, type and every exact dimension, so the candidate count should be small. Loading only `id` and the needed flags keeps each object light.

A test should cover several cases. A rule type with only single-valued dimensions still rejects an exact match and accepts a difference. A rule with supplier {S3} against an existing {S1, S2} and otherwise equal dimensions is accepted, and one with {S2, S4} is rejected with the unchanged message. With two multi-valued dimensions, overlap on one but not the other is accepted. A resubmitted rule never matches itself. Missing dimensions still produce only the empty-dimension message.

@@ -2,7 +2,9 @@
  * Checks each submitted consistency rule before it is saved, but only when both org and rule type
  * are set. For rule types A and C at least one supplier is required. Every dimension configured on
  * the rule type must have a value. The combination of org, rule type and single-valued dimension
- * values must not already exist on another msplan_consistencyrules record. Dimension definitions
+ * values must not already exist on another msplan_consistencyrules record; a multi-valued
+ * dimension counts as repeated when it shares at least one value with the other record's
+ * dimension. Dimension definitions
  * come from the rule type's own entry rows, read by querying on the rule type id. Errors are
  * attached per entity, so one rule can receive several messages.
  */
@@ -10,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -20,6 +26,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.mpscmm.common.util.CustomerSpecifiedUtil;
 
@@ -71,6 +78,8 @@
 
                 list.add(new QFilter("org", "=", org.getPkValue()));
                 list.add(new QFilter("ruletype", "=", ruleId));
+                // Collection-valued dimensions, keyed by flag, with the primary keys of their values.
+                Map<String, Set<Object>> listDims = new LinkedHashMap<>(4);
                 // Each row is one dimension of the rule type: dimenfieldflag is a property key on
                 // the rule, and dimenfieldname is the label used in messages.
                 try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), ruletype.getDataEntityType().getName(), "entryentity.dimenfieldflag dimenfieldflag,entryentity.dimenfieldname dimenfieldname", new QFilter[]{new QFilter("id", "=", ruleId)}, null)) {
@@ -87,11 +96,12 @@
                         } else {
                             // 获取组合值
                             this.appendDim(dimSb, name);
-                            // Collection-valued dimensions are named in the duplicate message but
-                            // add no filter, so the duplicate check compares only the
-                            // single-valued dimensions.
+                            // Collection-valued dimensions add no filter; their value keys are
+                            // kept and compared by overlap against the records the filters find.
                             boolean isListValue = flagValue instanceof Collection;
-                            if (!isListValue) {
+                            if (isListValue) {
+                                listDims.put(flag, this.collectPkValues((Collection<?>) flagValue));
+                            } else {
                                 Object v = flagValue;
                                 if (flagValue instanceof DynamicObject) {
                                     // Reference values are compared by primary key rather than by
@@ -113,9 +123,10 @@
                     this.addErrorMessage(dataEntity, message);
                 } else if (!list.isEmpty()){
                     // 组合参数均有值 唯一性校验
-                    boolean isExist = QueryServiceHelper.exists("msplan_consistencyrules", list.toArray(new QFilter[0]));
-                    // This is true when another rule shares the org, the rule type and every
-                    // single-valued dimension value collected above.
+                    boolean isExist = this.existsDuplicate(list, listDims);
+                    // This is true when another rule shares the org, the rule type, every
+                    // single-valued dimension value and at least one value of every
+                    // collection-valued dimension collected above.
                     if (isExist) {
                         String message = String.format(ResManager.loadKDString("%s的组合值与其他表单重复，请至少修改一项。",
                                 "ConsistentRuleStandSubmitValidator_2", "mpscmm-msplan-opplugin"), dimSb.toString());
@@ -137,4 +148,71 @@
         }
         sb.append("“").append(name).append("”");
     }
+
+    /**
+     * Returns whether another rule matches the given filters and, for every collection-valued
+     * dimension, shares at least one value with the rule being checked. Without collection-valued
+     * dimensions this is a plain existence query.
+     */
+    private boolean existsDuplicate(List<QFilter> filters, Map<String, Set<Object>> listDims) {
+        QFilter[] filterArray = filters.toArray(new QFilter[0]);
+        if (listDims.isEmpty()) {
+            return QueryServiceHelper.exists("msplan_consistencyrules", filterArray);
+        }
+
+        StringBuilder selectFields = new StringBuilder("id");
+        for (String flag : listDims.keySet()) {
+            selectFields.append(",").append(flag);
+        }
+        DynamicObject[] candidates = BusinessDataServiceHelper.load("msplan_consistencyrules", selectFields.toString(), filterArray);
+        if (candidates == null) {
+            return false;
+        }
+        for (DynamicObject candidate : candidates) {
+            if (this.sharesAllListDims(candidate, listDims)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the candidate shares at least one value with each collection-valued
+     * dimension. A missing or empty collection on the candidate never overlaps.
+     */
+    private boolean sharesAllListDims(DynamicObject candidate, Map<String, Set<Object>> listDims) {
+        for (Map.Entry<String, Set<Object>> dim : listDims.entrySet()) {
+            String flag = dim.getKey();
+            Object candidateValue = candidate.containsProperty(flag) ? candidate.get(flag) : null;
+            if (!(candidateValue instanceof Collection)) {
+                return false;
+            }
+            Set<Object> candidatePks = this.collectPkValues((Collection<?>) candidateValue);
+            candidatePks.retainAll(dim.getValue());
+            if (candidatePks.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a collection value to the primary keys it refers to. Multi-select base data rows
+     * hold the referenced object in fbasedataid; other objects are keyed by their own primary key.
+     */
+    private Set<Object> collectPkValues(Collection<?> values) {
+        Set<Object> pks = new HashSet<>(values.size());
+        for (Object value : values) {
+            Object pk = value;
+            if (value instanceof DynamicObject) {
+                DynamicObject row = (DynamicObject) value;
+                Object ref = row.containsProperty("fbasedataid") ? row.get("fbasedataid") : null;
+                pk = ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : row.getPkValue();
+            }
+            if (pk != null) {
+                pks.add(pk);
+            }
+        }
+        return pks;
+    }
 }
